The resource filter screen loses the user's in-progress choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds everything from the caller's original query. Some radios can come back checked while the stored selection says otherwise, and a half-typed custom area range disappears behind the preset grid. The screen should come back exactly as the user left it: order, validity, area preset or raw custom inputs, industry, city, district and status. Confirm, back and reset must behave as they do today.

Today the dialog picks and the area mode on this screen live only in instance fields: selectedIndustry, selectedCity, selectedDistrict, selectedStatus and customAreaMode. The radio groups, the grid's checked item and the two EditTexts hold the rest. onCreateContentView ignores its savedInstanceState parameter. It always reads the caller's MyResourceQueryBean from the activity parameter bundle and hands it to restoreQuery. When the system recreates the activity, the fragment starts again from the caller's bean, and everything the user changed since opening the screen is gone.

It is worse than a simple revert. The platform probably still restores per-view state after onCreateContentView returns: the checked flag of each RadioButton, the grid's checked positions and the EditText contents. Those flags then disagree with the fields restoreQuery just rebuilt from the old bean. Say the caller passes an industry with id 5. The user presses reset, which clears the industry radio and nulls selectedIndustry, and then rotates the device. restoreQuery sets selectedIndustry back to id 5 and writes its name on the radio. The saved view state then probably re-applies an unchecked flag on top. The user sees an unchecked industry radio showing a name, and confirm would send id 5 back. The same split can happen when a dialog is open during rotation. The tap checked the radio, the dialog is torn down, and the radio comes back checked with no selection behind it. That breaks the rule the cancel listeners exist to keep.

The custom area range is another case. Suppose the user opens custom mode and types 80 as min with no max yet, then rotates. customAreaMode starts false again and the min/max inputs stay hidden. The grid shows whatever preset the caller's bean matched. The typed 80 may survive inside a hidden EditText, where getSelectedArea ignores it.

I want one snapshot of the pending selections in the saved instance state, and that snapshot must be the only source the screen is rebuilt from. The most natural container is the bean type the screen already round-trips. restoreQuery knows how to show a MyResourceQueryBean. Confirm already defines exactly which fields carry the selections: orderBy, validity, the area bounds, industryId with address, cityId with contact, districtId with title, and status with description. If the save path writes the selections into the bean the same way confirm does, restoreQuery can show it unchanged. A recreated screen then looks exactly like one reopened after a confirm, with no second restore path to keep in sync.

So I pull the writing half of confirm into a writeSelections method that takes the area option to store. Confirm keeps its validation, where a max below a positive min shows xwc_publish_area_hint and returns, and then calls writeSelections. onSaveInstanceState calls the same method and parcels queryBean. There is one ordering shift. Confirm used to set orderBy and validity before the area check, so a rejected confirm left those two fields written. Now nothing is written until the check passes. No result goes back on a rejected confirm, so no caller can notice.

Writing into queryBean itself at save time rather than into a copy is deliberate. The file has no way to copy the bean. Mutating it is also safe: confirm rewrites every field that writeSelections touches, and back finishes without setResult, so a save-time write never reaches the caller. Fields the screen never edits ride along in the same parcel, so pass-through still holds after recreation. I update the field's comment and the reset comment, which claimed queryBean stays untouched until confirm.

The custom range cannot go through the bean. The bean only stores a range when both bounds are non-negative, and the user may be midway through typing "80" with no max, or a range that confirm would reject. So when customAreaMode is on, the save writes the "none" area (-1, -1), which writeSelections turns into min -1 and max 0. It also stores the mode flag and both raw input strings under their own keys. After restoreQuery, a new restoreCustomArea reopens custom mode and puts the texts back as typed. showCustomArea already unchecks any preset, so even an odd preset match from restoreQuery cannot leave both modes selected. Outside custom mode the save stores getSelectedArea's preset. Preset bounds always match a preset exactly, so restoreQuery re-checks the same cell, or the first cell with those bounds, as it always has.

On the read side, onCreateContentView still reads pageMode and the caller's bean first, because pageMode drives updateTitle and the city list request. If the saved state carries a pending bean, that bean replaces queryBean. The pending bean is non-null only when this fragment saved it, so I also use it as the signal to run restoreCustomArea.

To make the snapshot authoritative, I turn off view state saving on the four filter radios, the area grid and the two area inputs. Their look then comes only from restoreQuery and restoreCustomArea. Without this, a radio left checked by a torn-down dialog would come back checked with a null selection, and the grid's own saved check could re-check a preset in custom mode. The order and validity RadioGroups can keep their own state, because their saved checked button is the same one restoreQuery checks from the snapshot.

I considered setRetainInstance instead. The fragment keeps its dialogs in fields, and they are built with the old activity as context. A retained instance would hold stale dialogs, and it does nothing for process death. A saved-state bundle avoids both problems, and the dialogs are rebuilt lazily anyway. updateDistrictState recreates the district dialog for the restored city, and onViewCreatedComplete requests the city list again.

Two more cases need thought. After a reset and a rotation, every selection is null, so the snapshot holds -1 for order, validity, industry, city and status, and 0 for district. restoreQuery then shows an empty filter instead of reviving the caller's choices. That is what the user left. A restored city with a non-zero code re-enables the district radio through the same path restoreQuery already uses. The parentIndustry and parentDistrict fields are not in the bean and stay null after recreation, just as they do when the screen opens from a bean today. The header comment gets a short note that pending selections now survive recreation.

A test should cover several cases. Recreate after reset and expect an empty filter with no checked radios. Recreate with custom mode holding "80" and an empty max, and expect the inputs visible with those texts and no grid item checked. Recreate with a preset checked and expect the same cell checked. Confirm after recreation should send the same values it would have sent before. Open the industry dialog, recreate, and expect the radio unchecked. A rejected confirm should still show the area hint and keep the page open.

@@ -7,7 +7,8 @@
  * validity group shows, and which plugin's city list is requested. The city list arrives later
  * through ResourceController and feeds the city dialog, and choosing a real city enables the
  * district picker for that city. Selections live in fields until confirm copies them into the
- * bean, while reset clears only the on-screen state.
+ * bean; when the screen is recreated they are carried through the saved instance state, so the
+ * user finds them as left. Reset clears only the on-screen state.
  */
 package com.xw.customer.view.myresource;
 
@@ -67,6 +68,16 @@
  * view by identity against the injected fields.
  */
 public class MyResourcePagerFilterFragment extends BaseViewFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Keys for the in-progress filter kept across recreation. The bean key holds the current
+     * selections written into queryBean the same way confirm writes them; the area keys hold the
+     * raw custom inputs, which may be partial or not yet valid and so cannot live in the bean.
+     */
+    private static final String KEY_PENDING_QUERY = "key_pending_query_bean";
+    private static final String KEY_CUSTOM_AREA_MODE = "key_custom_area_mode";
+    private static final String KEY_CUSTOM_AREA_MIN = "key_custom_area_min";
+    private static final String KEY_CUSTOM_AREA_MAX = "key_custom_area_max";
 
     @ViewInject(id = R.id.xwc_TitleBarView_leftArea)
     private RelativeLayout backArea;
@@ -118,8 +129,11 @@
      */
     private List<AreaOption> areaOptions = new ArrayList<>();
     /**
-     * Replaced by the bean from the bundle when one is present. Confirm mutates this instance and
-     * sends it back, so fields the screen never touches pass through unchanged.
+     * Replaced by the bean from the bundle when one is present, or by the pending bean from the
+     * saved state when the screen is recreated. Confirm mutates this instance and sends it back,
+     * so fields the screen never touches pass through unchanged. Saving state also writes the
+     * current selections into it, which is harmless because confirm rewrites the same fields and
+     * back returns no result.
      */
     private MyResourceQueryBean queryBean = new MyResourceQueryBean();
     /**
@@ -185,13 +199,27 @@
             }
             pageMode = bundle.getInt(ExtraKeys.RESOURCE_TYPE);
         }
+        // When the screen is recreated, the selections pending at that moment win over the
+        // caller's bean. They were written into a bean of the same type, so restoreQuery shows
+        // them exactly as it would show a bean that came back from confirm.
+        MyResourceQueryBean pending = null;
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getParcelable(KEY_PENDING_QUERY);
+            if (pending != null) {
+                queryBean = pending;
+            }
+        }
 
         // Order matters here. Views are injected and area presets loaded before listeners are
         // bound and before restoreQuery, which checks grid items by index and fills the inputs
-        // from the bean.
+        // from the bean. Raw custom inputs are put back last, because showing custom mode
+        // unchecks any preset restoreQuery may have checked.
         initViews(view);
         bindListeners();
         restoreQuery();
+        if (pending != null) {
+            restoreCustomArea(savedInstanceState);
+        }
         hideTitleBar();
         return view;
     }
@@ -230,6 +258,17 @@
         // Single choice lets getCheckedItemPosition report the one checked preset, or -1 when none
         // is checked.
         areaGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        // These controls keep no view state of their own. After recreation their look comes only
+        // from the saved selections, so a radio checked by a tap whose dialog was torn down, or a
+        // preset checked while custom mode was open, cannot come back without a selection.
+        industryRadio.setSaveEnabled(false);
+        cityRadio.setSaveEnabled(false);
+        districtRadio.setSaveEnabled(false);
+        statusRadio.setSaveEnabled(false);
+        areaGrid.setSaveEnabled(false);
+        areaMinEdit.setSaveEnabled(false);
+        areaMaxEdit.setSaveEnabled(false);
     }
 
     private void updateTitle() {
@@ -343,6 +382,20 @@
         } else {
             clearStatus();
         }
+    }
+
+    /**
+     * Brings back the custom area inputs exactly as typed, including partial or not yet valid
+     * values such as a min with no max, which the bean cannot hold. Runs after restoreQuery;
+     * showCustomArea unchecks any preset that restoreQuery may have checked.
+     */
+    private void restoreCustomArea(Bundle state) {
+        if (!state.getBoolean(KEY_CUSTOM_AREA_MODE, false)) {
+            return;
+        }
+        showCustomArea();
+        areaMinEdit.setText(state.getString(KEY_CUSTOM_AREA_MIN, ""));
+        areaMaxEdit.setText(state.getString(KEY_CUSTOM_AREA_MAX, ""));
     }
 
     private void clearStatus() {
@@ -518,8 +571,8 @@
                 cityDialog.show();
             }
         } else if (v == resetButton) {
-            // Reset changes only the screen and the selection fields; queryBean itself is
-            // untouched until confirm.
+            // Reset changes only the screen and the selection fields; queryBean itself is not
+            // touched here, and its next writer is either confirm or a state save.
             orderByGroup.clearCheck();
             validityGroup.clearCheck();
 
@@ -535,8 +588,6 @@
             finishActivity();
         } else if (v == confirmButton) {
             KeyboardUtil.hideSoftInput(activity, confirmButton);
-            queryBean.setOrderBy(getOrderByValue());
-            queryBean.setValidity(getValidityValue());
 
             AreaOption selectedArea = getSelectedArea();
             // Rejects a range whose max is below a positive min; for example, custom 100 and 50
@@ -546,48 +597,7 @@
                 ToastManager.getInstance().show(R.string.xwc_publish_area_hint);
                 return;
             }
-            // Only a range with both bounds non-negative is stored. Anything else, such as no
-            // preset and no custom input (-1, -1), becomes min -1 and max 0, which restoreQuery
-            // reads as no area.
-            if (selectedArea.minArea >= 0 && selectedArea.maxArea >= 0) {
-                queryBean.setMinArea(selectedArea.minArea);
-                queryBean.setMaxArea(selectedArea.maxArea);
-            } else {
-                queryBean.setMinArea(-1);
-                queryBean.setMaxArea(0);
-            }
-
-            if (selectedIndustry != null) {
-                queryBean.setIndustryId(selectedIndustry.getId());
-                queryBean.setAddress(selectedIndustry.getName());
-            } else {
-                queryBean.setIndustryId(-1);
-                queryBean.setAddress("");
-            }
-
-            if (selectedCity != null) {
-                queryBean.setCityId(selectedCity.getCode());
-                queryBean.setContact(selectedCity.getName());
-            } else {
-                queryBean.setCityId(-1);
-                queryBean.setContact("");
-            }
-
-            if (selectedDistrict != null) {
-                queryBean.setDistrictId(selectedDistrict.getId());
-                queryBean.setTitle(selectedDistrict.getName());
-            } else {
-                queryBean.setDistrictId(0);
-                queryBean.setTitle("");
-            }
-
-            if (selectedStatus != null) {
-                queryBean.setStatus(selectedStatus.id);
-                queryBean.setDescription(selectedStatus.name);
-            } else {
-                queryBean.setStatus(-1);
-                queryBean.setDescription("");
-            }
+            writeSelections(selectedArea);
             // The bean goes back under the same key it was read from, so the caller can feed it
             // straight into this screen again.
             Intent data = new Intent();
@@ -608,6 +618,75 @@
             }
             statusDialog.show();
         }
+    }
+
+    /**
+     * Copies the on-screen choices into queryBean, writing the "any" value for each empty choice
+     * (-1, or 0 for district). The area is passed in because confirm validates it first, while a
+     * state save keeps a custom range as raw text instead.
+     */
+    private void writeSelections(AreaOption selectedArea) {
+        queryBean.setOrderBy(getOrderByValue());
+        queryBean.setValidity(getValidityValue());
+
+        // Only a range with both bounds non-negative is stored. Anything else, such as no
+        // preset and no custom input (-1, -1), becomes min -1 and max 0, which restoreQuery
+        // reads as no area.
+        if (selectedArea.minArea >= 0 && selectedArea.maxArea >= 0) {
+            queryBean.setMinArea(selectedArea.minArea);
+            queryBean.setMaxArea(selectedArea.maxArea);
+        } else {
+            queryBean.setMinArea(-1);
+            queryBean.setMaxArea(0);
+        }
+
+        if (selectedIndustry != null) {
+            queryBean.setIndustryId(selectedIndustry.getId());
+            queryBean.setAddress(selectedIndustry.getName());
+        } else {
+            queryBean.setIndustryId(-1);
+            queryBean.setAddress("");
+        }
+
+        if (selectedCity != null) {
+            queryBean.setCityId(selectedCity.getCode());
+            queryBean.setContact(selectedCity.getName());
+        } else {
+            queryBean.setCityId(-1);
+            queryBean.setContact("");
+        }
+
+        if (selectedDistrict != null) {
+            queryBean.setDistrictId(selectedDistrict.getId());
+            queryBean.setTitle(selectedDistrict.getName());
+        } else {
+            queryBean.setDistrictId(0);
+            queryBean.setTitle("");
+        }
+
+        if (selectedStatus != null) {
+            queryBean.setStatus(selectedStatus.id);
+            queryBean.setDescription(selectedStatus.name);
+        } else {
+            queryBean.setStatus(-1);
+            queryBean.setDescription("");
+        }
+    }
+
+    /**
+     * Keeps the pending filter across recreation. No validation runs here: the user has not
+     * confirmed yet, so a custom range is kept as typed and checked only on confirm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In custom mode the bean gets the "none" area and the raw inputs travel separately;
+        // otherwise the checked preset is stored so restoreQuery re-checks it by its bounds.
+        writeSelections(customAreaMode ? new AreaOption(-1, -1, "") : getSelectedArea());
+        outState.putParcelable(KEY_PENDING_QUERY, queryBean);
+        outState.putBoolean(KEY_CUSTOM_AREA_MODE, customAreaMode);
+        outState.putString(KEY_CUSTOM_AREA_MIN, areaMinEdit.getText().toString());
+        outState.putString(KEY_CUSTOM_AREA_MAX, areaMaxEdit.getText().toString());
     }
 
     /**
